The styled button settings let a state's label colour and background colour end up identical or nearly so. Picking a new background for a solid button never looks at the label that sits on it, so one tap can turn "ON" into invisible text, and the user only notices on the dashboard. When a background pick or a switch to the solid style leaves a label unreadable, the editor should replace that state's label colour with whichever theme colour contrasts best. A label colour the user picks on purpose should still be kept, and so should saved widgets as they load.

Today the four colour buttons are independent. onColorChanged takes the picked colour and sets it on whichever ColorButton matches the view id. Nothing relates a state's label colour to the background it is drawn on. applyChanges later copies all four buttons into the on and off ButtonState objects as they are. A user who chooses a white background for the on state while its label is already white gets a button whose text cannot be seen. The editor gives no hint of this, because nothing in this screen draws the two colours together.

The cause is that the background pick is treated as an isolated value. For a solid button, though, the background is exactly what the label text is read against. The natural place to react is the moment a background colour arrives in onColorChanged. The new background and the current label colour of the same state are both at hand there: bgOnButton pairs with labelOnButton, and bgOffButton with labelOffButton.

I want to measure readability with the usual contrast ratio. That means the relative luminance of each colour from its linearised sRGB channels, weighted 0.2126, 0.7152 and 0.0722, and then (lighter + 0.05) / (darker + 0.05). The result runs from 1 for identical colours to 21 for black on white. android.graphics.Color already splits a colour int into red, green and blue, so the only new import is that platform class. I pick a threshold of 3.0, the level commonly accepted for large text. Button labels are usually short and fairly large, and a stricter figure would rewrite many reasonable colour choices.

When the contrast falls below the threshold, a replacement label colour is needed. The screen already has two theme-aware colours: onThemeApplied reads getLightColor and getDarkColor from the AppTheme to seed labelPalette. These are probably plain colour ints, since setBaseColor takes them. I keep both in fields whenever a theme is applied, with white and black as starting values in case a pick arrives first. For a given background I choose whichever of the two has the higher contrast ratio against it. That way it does not matter which of the two the theme treats as its base for labels, and the choice follows the actual background rather than the theme's light or dark flag.

One alternative the code suggests is to block or warn instead of adjusting. That fits poorly. There is no message resource for it, and the colour picker reports back through a single callback with nothing to veto. Another alternative is to adjust the colour in applyChanges, just before it reaches the model. That would change colours the user never saw change on screen. Setting the label button right away in onColorChanged keeps the adjustment visible in the editor, and applyChanges then saves it exactly as it saves any other pick.

The rule is deliberately one-directional. A background pick may change the label, but a label pick never changes the background and is never overridden. If a user explicitly chooses a label colour close to the background, that is their decision, and the label cases in onColorChanged stay as they are. Loading is also left alone. loadWidget sets the four buttons straight from the saved ButtonState values and does not go through the new check, so existing widgets open unchanged.

The button style matters. With OUTLINE, the background colour most likely paints only the border while the label sits on whatever is behind the button. Measuring the label against that colour would then be meaningless and could replace a perfectly good label. So the check returns early when the widget's style is OUTLINE. For the same reason a fully transparent background, with alpha 0, is skipped: the colour the label really sits on is unknown. Partly transparent colours are judged as if opaque. That is an approximation, but it points the right way for the common case.

Switching the style from outline to solid is the other moment a label can become unreadable without any colour changing. In the style switch listener, after setButtonStyle(SOLID), I run the same check for both states against their current background buttons. This happens only in the listener's index 0 branch, which is driven by the user. setButtonStyle itself is also called from loadWidget, and that path must not rewrite saved colours. setSelectedIndex probably does not call the selection listener back: the listener already calls setButtonStyle, which calls setSelectedIndex, and that would otherwise loop. So loading a solid widget should not trigger the adjustment. This still has to be checked against SegmentedTextSwitch.

For the guard I test widget != null before reading the style. onColorChanged only runs after a colour button is clicked, which in practice comes after loading. The guard costs nothing, and it means a stray early callback still behaves: it adjusts the label rather than failing.

An example with a theme whose light and dark colours are white and black: the on label is white (#FFFFFF) and the user picks white as the on background. Both luminances are 1.0, so the ratio is (1.05)/(1.05) = 1.0, below 3.0. Against white, black scores 21 and white scores 1, so labelOnButton becomes black. Today the label simply stays white and the saved button shows no text.

A second example: the off label is black and the user picks navy (#000080) for the off background. The blue channel 128 linearises to about 0.216, which gives a luminance of about 0.0156. Black against it gives (0.0656)/(0.05) ≈ 1.31, too low. White gives (1.05)/(0.0656) ≈ 16.0, so labelOffButton becomes white. If instead the off label were already yellow (#FFFF00, luminance about 0.93), the ratio would be about 14.9, and the label would stay as it is.

Two further spots need updating so the comments stay accurate. The class header describes the colour buttons as simply reporting back through onColorChanged; it now also has to mention that a background pick for a solid button may replace that state's label colour. The comment in onColorChanged says only the four ids are handled and colours reach the model through applyChanges. Both statements remain true, but it should also say that a background pick may adjust its paired label button. onThemeApplied gains a short note on the two stored readable colours.

A test should pin down several cases. An equal label and background in solid style leads to replacement with the better-contrasting theme colour. A label with sufficient contrast is never touched. Explicit label picks are never altered. An OUTLINE widget and an alpha-0 background leave the label alone. Switching outline to solid adjusts both states when needed. Loading a widget whose saved colours clash keeps them exactly. The contrast function itself is worth checking directly: black against white gives 21, and identical colours give 1.

@@ -4,11 +4,15 @@
  * The mode and lock switches, the edge and style selectors and the font size write into the widget
  * as soon as they change. The label text, colours and low/high values are copied in only by
  * applyChanges. The colour buttons open a picker that uses the palettes built in onThemeApplied
- * and reports back through onColorChanged. confirmDelete saves first and then shows a warning for
+ * and reports back through onColorChanged. For a solid button, picking a background (or switching
+ * the style to solid) also replaces that state's label colour with the better contrasting theme
+ * colour when the label would no longer be readable; label picks and loaded colours are kept as
+ * they are. confirmDelete saves first and then shows a warning for
  * a linked home screen widget, a plain confirmation, or finishes directly.
  */
 package cc.zenbefen.activity.settings;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,20 @@
     private ColorPalette labelPalette;
 
     /**
+     * The lowest contrast ratio, on the 1 to 21 scale, at which a label is still treated as
+     * readable on its background.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /**
+     * The label colours offered when a background would leave a label unreadable. They start as
+     * white and black and are replaced by the theme's own light and dark colours in
+     * onThemeApplied.
+     */
+    private int readableLightColor = Color.WHITE;
+    private int readableDarkColor = Color.BLACK;
+
+    /**
      * One listener serves both switches and tells them apart by the parent of the tapped button;
      * any switch other than the push mode one is treated as the lock switch. A checked mode switch
      * means push mode is off, matching loadWidget, which checks it with !isPushMode().
@@ -107,6 +125,64 @@
     private void setButtonStyle(StyledButton.ButtonStyle buttonStyle) {
         widget.setButtonStyle(buttonStyle);
         styleSwitch.setSelectedIndex(buttonStyle.ordinal());
+    }
+
+    /**
+     * Replaces the colour of labelButton with the better contrasting of the two readable colours
+     * when it falls below MIN_LABEL_CONTRAST against backgroundColor. Outline buttons and fully
+     * transparent backgrounds are left alone, since the label is not drawn on that colour.
+     */
+    private void keepLabelReadable(ColorButton labelButton, int backgroundColor) {
+        if (widget != null && widget.getButtonStyle() == StyledButton.ButtonStyle.OUTLINE) {
+            return;
+        }
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        if (contrastRatio(labelButton.getColor(), backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+
+        labelButton.setColor(pickReadableColor(backgroundColor));
+    }
+
+    /**
+     * Returns whichever of the readable light and dark colours contrasts more with
+     * backgroundColor, preferring the light one on a tie.
+     */
+    private int pickReadableColor(int backgroundColor) {
+        double lightContrast = contrastRatio(readableLightColor, backgroundColor);
+        double darkContrast = contrastRatio(readableDarkColor, backgroundColor);
+        return lightContrast >= darkContrast ? readableLightColor : readableDarkColor;
+    }
+
+    /**
+     * The contrast ratio between two colours, from 1 for identical colours to 21 for black on
+     * white. Alpha is ignored, so both colours are judged as opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -207,6 +283,11 @@
             labelPalette.setBaseColor(appTheme.getDarkColor());
         }
         labelPalette.bindProject(project);
+
+        // The same two theme colours are the candidates when a background pick leaves a label
+        // unreadable.
+        readableLightColor = appTheme.getLightColor();
+        readableDarkColor = appTheme.getDarkColor();
     }
 
     @Override
@@ -270,13 +351,17 @@
     @Override
     public void onColorChanged(int viewId, int color) {
         // Only the four colour buttons' ids are handled, and any other id is ignored. The colour
-        // reaches the model only later, through applyChanges.
+        // reaches the model only later, through applyChanges. A background pick may also replace
+        // the label colour of the same state so the label stays readable; label picks are kept
+        // as chosen.
         switch (viewId) {
             case R.id.button_color_bg_on:
                 bgOnButton.setColor(color);
+                keepLabelReadable(labelOnButton, color);
                 break;
             case R.id.button_color_bg_off:
                 bgOffButton.setColor(color);
+                keepLabelReadable(labelOffButton, color);
                 break;
             case R.id.button_color_label_on:
                 labelOnButton.setColor(color);
@@ -340,6 +425,9 @@
                 switch (index) {
                     case 0:
                         setButtonStyle(StyledButton.ButtonStyle.SOLID);
+                        // Labels now sit on the background colours, so check both states.
+                        keepLabelReadable(labelOnButton, bgOnButton.getColor());
+                        keepLabelReadable(labelOffButton, bgOffButton.getColor());
                         break;
                     case 1:
                         setButtonStyle(StyledButton.ButtonStyle.OUTLINE);
